Seven endpoints in `Api` spell their path in the annotation instead of using the companion object. For six of them a constant with the same path already exists but has no effect, and the photo upload path has no constant at all. The cart, `temporarys`, balances, order, `thirds` and inventory constants also repeat their resource name in every string and are partly scattered, and `CHECKLIST` and `CHECKADD` start with a stray space. Each path should come from the companion object, and each of these six resource names should be written once, with its constants together. Existing names and requested URLs must stay the same; only the stray space disappears.

The companion object is supposed to be where the paths live, but seven annotations ignore it. `cartTemporarys`, `orderState`, `cartDone`, `tempDone`, the `HashMap` overloads of `getOrderDetail` and `getOrderList`, and `fileUpload` all carry a string literal. For the first six, the companion object already declares a constant with exactly the same text: `CART_TEMPORARYS`, `ORDER_STATE`, `CART_DONE`, `TEMPDONE`, `ORDERDETAIL` and `ORDERLIST`.

That duplication is a trap rather than just clutter. Suppose someone changes `ORDER_STATE` from `carts/orderstate/{id}` to a new path. The code compiles, the constant looks correct, and `orderState` still posts to the old path because its annotation never reads the constant. Once the annotation says `@POST(ORDER_STATE)`, the same change reaches the request. The first step is therefore to point all six annotations at the constants that already exist.

`fileUpload` is slightly different, because `basics-temporary.st` has no constant. I add one, `FILE_UPLOAD`, next to `VERSION`, whose path also concerns basics. The new constant is not part of any resource group, because its path has a hyphen after `basics` and is not a child of `basics/`.

The second problem is in the constants themselves. The word `carts` appears in thirteen of them, and `balances` appears in five that sit in four separate stretches of the companion object. `CART_SELECT` and `CHOOSE_RORL` stand far from the other cart paths, next to the store settings. `ORDERDETAIL` and `ORDERLIST` sit among the `orders` paths although both start with `thirds/orders`. A reader who wants every path under one resource has to search for it.

I solve this with one private root constant per resource, and each path is a string template on that root. Kotlin treats a template made only of `const val` strings as a compile-time constant, so `"$ROOT_CARTS/orderstate/{id}"` is still legal as a `const val` and as an annotation argument. The `{id}` part has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still sees its placeholder.

The obvious alternative is to use the existing collection constants as prefixes, for example `"$CART_LIST/batch"`. I reject that because `CART_LIST` is the path of one endpoint, namely the cart listing. If only that listing moved, every other cart path would silently move with it. A separate root states that the shared part is the resource name, and leaves `CART_LIST` free to change by itself.

Another option is to split the interface into one interface per resource and let `Api` extend them all. Retrofit rejects a service interface that extends other interfaces, so that would fail when the service is created. Nesting the constants in objects such as one for carts would change how they are referenced, and other files may already refer to them as `Api.CART_LIST`. Keeping every constant directly in the same companion object avoids both problems.

The program reaches this interface through an `apiService` value in `BaseRequest` and another in `RetrofitManager`. Both need only the `Api` type, and no method signature changes, so neither has to be touched. The roots are private so that they do not become names other files can depend on.

Take `orderState(7)` as an example. Under the present lines, the annotation holds `carts/orderstate/{id}` and Retrofit substitutes the id, which gives `carts/orderstate/7` relative to the base URL. Under the new lines, `ORDER_STATE` is `ROOT_CARTS` followed by `/orderstate/{id}`, the compiler folds it to the same string, and the request still goes to `carts/orderstate/7`.

The inventory constants need more care. `CHECKLIST` and `CHECKADD` are both `" inventory"` with a leading space, while `CHECKDETAIL` is `inventory/{id}` without one. OkHttp skips leading whitespace when it resolves a relative link, so the space never reaches the server and both forms resolve to `inventory`. The space can still hurt code that compares or joins the constant as plain text, since `" inventory"` is not equal to `"inventory"`. Both constants become the bare `ROOT_INVENTORY`. This is the only constant value that differs afterwards, so any file that compares against the spaced text has to be checked.

One near match must stay out of the order group. `AMOUNTS` is `order/logs`, with the singular `order`, whereas the order paths start with `orders`. Building it from `ROOT_ORDERS` would turn it into `orders/logs`, which is a different request. I leave it as a full literal and say why in the KDoc, because it is the kind of difference that a later tidy-up could easily remove by mistake.

Several constants will still have equal values, and that is intentional. `CART_NUM` and `CART_DELETE` are both `carts/{id}`, and `CART_TEMPORARYS` and `TEMPORARYS_LIST` are both `temporarys`. Each names a separate operation, and merging them would remove a name that other files may use. The shared root removes the repeated resource name without giving up those separate names. The KDoc above the companion object also has to explain the roots, in particular that changing a root moves every path built on it.

I limit the grouping to the six resources: carts, `temporarys`, balances, orders, `thirds` and inventory. These are the ones where an annotation bypasses its constant, the constants are scattered or misfiled, or the strings disagree with each other. Paths such as `address/update/{id}` are already next to their siblings, so rewriting them would enlarge the change without fixing anything. The Chinese comments move together with their constants, so nobody loses the description of an endpoint.

A test should compare the constants in these six groups with their full literal strings, such as `thirds/orders/express` for `EXPRESS` and `balances/{id}/change` for `BALANCE_CHANGE`, so that a slip in a template or a root shows up at once. It should also read the Retrofit annotations by reflection, since Retrofit itself reads them at runtime, and check the seven methods that use literals today. For the inventory list, a request against a local mock server should show the path ending in `inventory`, with no space and no encoded space. These checks need no real backend.

@@ -168,19 +168,19 @@
 
     //委托代付
     @FormUrlEncoded
-    @POST("temporarys")
+    @POST(CART_TEMPORARYS)
     fun cartTemporarys(@FieldMap map: HashMap<String, Any>): Observable<ResponseBody>
 
     //结算_添加状态
-    @POST("carts/orderstate/{id}")
+    @POST(ORDER_STATE)
     fun orderState(@Path("id") id: Int): Observable<ResponseBody>
 
     //goods-完成结算
-    @POST("carts/done")
+    @POST(CART_DONE)
     fun cartDone(@Body requestBody: RequestBody): Observable<ResponseBody>
 
     //goods-完成委托代付
-    @POST("carts/donetemp")
+    @POST(TEMPDONE)
     fun tempDone(@Body requestBody: RequestBody): Observable<ResponseBody>
 
     //获取订单详情
@@ -188,7 +188,7 @@
     fun getOrderDetail(@Path("id") id: Int): Observable<ResponseBody>
 
     //获取三方订单详情
-    @GET("thirds/orders/detail")
+    @GET(ORDERDETAIL)
     fun getOrderDetail(@QueryMap map: HashMap<String, Any>): Observable<ResponseBody>
 
     //打印订单
@@ -204,7 +204,7 @@
     fun getOrderList(@Query("filter") filter: String, @Query("customer") customer: String, @Query("page") page: Int): Observable<ResponseBody>
 
     //获取三方订单列表
-    @GET("thirds/orders")
+    @GET(ORDERLIST)
     fun getOrderList(@QueryMap map: HashMap<String, Any>): Observable<ResponseBody>
 
     //订单完成
@@ -286,7 +286,7 @@
 
     //上传照片
     @Multipart
-    @POST("basics-temporary.st")
+    @POST(FILE_UPLOAD)
     fun fileUpload(@Part file: MultipartBody.Part): Observable<ResponseBody>
 
     //提交授信信息
@@ -505,9 +505,33 @@
      * only {id}, so getAttrList's argument forms the whole relative path. Retrofit URL-encodes
      * path values by default, so a slash inside that id is sent as %2F rather than as a path
      * separator.
+     *
+     * The cart, temporarys, balances, order, thirds and inventory paths are string templates on
+     * the private ROOT_ constants. A template made only of const vals is itself a compile-time
+     * constant, and {id} has no dollar sign, so it stays plain text for Retrofit to fill in.
+     * Changing a root moves every path built on it. AMOUNTS is order/logs, in the singular, so it
+     * does not belong to ROOT_ORDERS.
      */
     companion object {
 
+        //购物车根路径
+        private const val ROOT_CARTS = "carts"
+
+        //委托代付根路径
+        private const val ROOT_TEMPORARYS = "temporarys"
+
+        //余额根路径
+        private const val ROOT_BALANCES = "balances"
+
+        //订单根路径
+        private const val ROOT_ORDERS = "orders"
+
+        //三方设备根路径
+        private const val ROOT_THIRDS = "thirds"
+
+        //盘点根路径
+        private const val ROOT_INVENTORY = "inventory"
+
         //获取类别
         const val CATEGORYS_LIST = "categorys"
 
@@ -521,19 +545,25 @@
         const val PASSWORD_CHANGE = "index-edit.st"
 
         //绑定设备
-        const val THIRDS = "thirds"
+        const val THIRDS = ROOT_THIRDS
 
         //查询设备列表
-        const val THIRDSBIND = "thirds/bind"
+        const val THIRDSBIND = "$ROOT_THIRDS/bind"
 
         //选择设备列表
-        const val CHOICEBIND = "thirds/choice"
+        const val CHOICEBIND = "$ROOT_THIRDS/choice"
 
         //设备商品管理列表接口
-        const val USERLIST = "thirds/users"
+        const val USERLIST = "$ROOT_THIRDS/users"
+
+        //获取第三方订单列表
+        const val ORDERLIST = "$ROOT_THIRDS/orders"
+
+        //三方订单详情
+        const val ORDERDETAIL = "$ROOT_THIRDS/orders/detail"
 
         //快递单号查询
-        const val EXPRESS = "thirds/orders/express"
+        const val EXPRESS = "$ROOT_THIRDS/orders/express"
 
         //获取品牌
         const val BRANDS_LIST = "categorys/{id}/brands"
@@ -548,79 +578,88 @@
         const val ATTR_LIST = "{id}"
 
         //添加至购物车
-        const val CART_ADD = "carts/items/{id}"
+        const val CART_ADD = "$ROOT_CARTS/items/{id}"
 
         //批量添加商品至购物车
-        const val CART_ADD_ATTR = "carts/batch"
+        const val CART_ADD_ATTR = "$ROOT_CARTS/batch"
 
         //扫码添加至购物车
-        const val CART_ADD_SAO = "carts/barcode"
+        const val CART_ADD_SAO = "$ROOT_CARTS/barcode"
 
         //获取购物车列表
-        const val CART_LIST = "carts"
+        const val CART_LIST = ROOT_CARTS
+
+        //修改商品数量
+        const val CART_NUM = "$ROOT_CARTS/{id}"
+
+        //删除购物车中商品
+        const val CART_DELETE = "$ROOT_CARTS/{id}"
+
+        //结算
+        const val CART_CHECK = "$ROOT_CARTS/checkout"
+
+        //结算_添加状态
+        const val ORDER_STATE = "$ROOT_CARTS/orderstate/{id}"
+
+        //结算_完成结算
+        const val CART_DONE = "$ROOT_CARTS/done"
+
+        //结算
+        const val CART_PAY = "$ROOT_CARTS/pay/{id}"
+
+        //委托代付_完成结算
+        const val TEMPDONE = "$ROOT_CARTS/donetemp"
+
+        //结算_添加支付方式
+        const val CART_SELECT = "$ROOT_CARTS/isorder"
+
+        //购物车选中信息
+        const val CHOOSE_RORL = "$ROOT_CARTS/choice/{id}"
+
+        //委托代付结算
+        const val CART_TEMPORARYS = ROOT_TEMPORARYS
 
         //委托代付列表
-        const val TEMPORARYS_LIST = "temporarys"
+        const val TEMPORARYS_LIST = ROOT_TEMPORARYS
 
         //委托代付详情
-        const val TEMPORARYS_DETAIL = "temporarys/{id}"
+        const val TEMPORARYS_DETAIL = "$ROOT_TEMPORARYS/{id}"
 
         //复原委托代付订单
-        const val TEMPORARYS_RECOVER = "temporarys/{id}/recovery"
-
-        //修改商品数量
-        const val CART_NUM = "carts/{id}"
-
-        //删除购物车中商品
-        const val CART_DELETE = "carts/{id}"
-
-        //结算
-        const val CART_CHECK = "carts/checkout"
+        const val TEMPORARYS_RECOVER = "$ROOT_TEMPORARYS/{id}/recovery"
+
+        //获取余额接口参数
+        const val AMOUNT_LIST = ROOT_BALANCES
 
         //检测订单状态
-        const val BALANCES_STATE = "balances/paystate/{id}"
+        const val BALANCES_STATE = "$ROOT_BALANCES/paystate/{id}"
 
         //余额支付
-        const val BALANCES_PAY = "balances/pay/{id}"
-
-        //委托代付结算
-        const val CART_TEMPORARYS = "temporarys"
-
-        //结算_添加状态
-        const val ORDER_STATE = "carts/orderstate/{id}"
-
-        //结算_完成结算
-        const val CART_DONE = "carts/done"
-
-        //结算
-        const val CART_PAY = "carts/pay/{id}"
-
-        //委托代付_完成结算
-        const val TEMPDONE = "carts/donetemp"
+        const val BALANCES_PAY = "$ROOT_BALANCES/pay/{id}"
+
+        //修改消费余额
+        const val BALANCE_CHANGE = "$ROOT_BALANCES/{id}/change"
+
+        //余额流水
+        const val CASHLOGS = "$ROOT_BALANCES/lists"
 
         //订单详情
-        const val ORDER_DETAIL = "orders/{id}"
-
-        //三方订单详情
-        const val ORDERDETAIL = "thirds/orders/detail"
+        const val ORDER_DETAIL = "$ROOT_ORDERS/{id}"
 
         //订单打印
-        const val ORDER_PRINT = "orders/prints/{id}"
+        const val ORDER_PRINT = "$ROOT_ORDERS/prints/{id}"
 
         //订单分享
-        const val ORDER_SHARE = "orders/share/{id}"
+        const val ORDER_SHARE = "$ROOT_ORDERS/share/{id}"
 
         //获取订单列表
-        const val ORDER_LIST = "orders"
-
-        //获取第三方订单列表
-        const val ORDERLIST = "thirds/orders"
+        const val ORDER_LIST = ROOT_ORDERS
 
         //订单完成
-        const val ORDER_COMPLETE = "orders/complete/{id}"
+        const val ORDER_COMPLETE = "$ROOT_ORDERS/complete/{id}"
 
         //订单取消
-        const val ORDER_CANCEL = "orders/cancel/{id}"
+        const val ORDER_CANCEL = "$ROOT_ORDERS/cancel/{id}"
 
         //获取客户列表
         const val CUSTOMER_LIST = "customer-index.st"
@@ -652,6 +691,9 @@
         //版本控制
         const val VERSION = "basics/appversion"
 
+        //上传照片
+        const val FILE_UPLOAD = "basics-temporary.st"
+
         //获取地址列表
         const val ADDRESS_LIST = "address"
 
@@ -661,9 +703,6 @@
         //修改地址
         const val UPDATE_ADDRESS = "address/update/{id}"
 
-        //修改消费余额
-        const val BALANCE_CHANGE = "balances/{id}/change"
-
         //获取授信额度信息
         const val ACCOUNT = "suning/account"
 
@@ -703,15 +742,6 @@
         //获取pingpp额度变动和提现流水
         const val PINGLOGS = "suning/pingppLogs"
 
-        //余额流水
-        const val CASHLOGS = "balances/lists"
-
-        //结算_添加支付方式
-        const val CART_SELECT = "carts/isorder"
-
-        //购物车选中信息
-        const val CHOOSE_RORL = "carts/choice/{id}"
-
         //支付方式设置
         const val PAYMENT_SET = "store/payment"
 
@@ -757,29 +787,26 @@
         //企业认证
         const val COMPANY_URL = "basics/company/{id}"
 
-        //获取余额接口参数
-        const val AMOUNT_LIST = "balances"
-
         //余额变动日志
         const val AMOUNTS = "order/logs"
 
         //盘点列表
-        const val CHECKLIST = " inventory"
+        const val CHECKLIST = ROOT_INVENTORY
 
         //盘点添加
-        const val CHECKADD = " inventory"
+        const val CHECKADD = ROOT_INVENTORY
 
         //盘点详情
-        const val CHECKDETAIL = "inventory/{id}"
+        const val CHECKDETAIL = "$ROOT_INVENTORY/{id}"
 
         //盘点状态修改
-        const val CHECKSTATE = "inventory/{id}/examine"
+        const val CHECKSTATE = "$ROOT_INVENTORY/{id}/examine"
 
         //盘点商品
-        const val CHECKGOODS = "inventory/{id}/goods"
+        const val CHECKGOODS = "$ROOT_INVENTORY/{id}/goods"
 
         //盘点普通商品添加
-        const val CHECKENTER = "inventory/{id}/enter"
+        const val CHECKENTER = "$ROOT_INVENTORY/{id}/enter"
 
         //品牌列表
         const val CATEGORIES_BRANDS = "cms/items/categories"
